Sense version checks only look at the major number, and only for two fixed thresholds, 4 and 8. Each of those checks splits the version string itself, so a new check for a point release such as "5.5" or "6.1" would mean copying the parsing a third time. Provide one public check that tells whether the device's Sense version is at least a given major and minor number. The two existing checks must keep answering exactly as they do today, including for unreadable or missing versions.

Today the class answers two version questions, isSenseFourOrLater and isSenseEightOrLater. Each one takes the version string, splits it on dots, parses the first piece with Integer.parseInt and compares it to a fixed number inside a try block. Any exception, such as a null string or a non-numeric first piece, gives false. The minor number is never read. "5.5" and "5.0" give the same answers, and there is no way to ask whether a device runs 5.5 or later.

The gap is not a wrong result. It is the lack of a general comparison. A third threshold, or a threshold that depends on the minor number, would mean yet another hand-written split-and-parse block with its own try and catch. The two present blocks already differ slightly: one calls getSenseVersionString and the other getSenseVersion, though the first only returns the second. That is how such copies drift apart.

I plan to add one private parser that turns the version string into a major and a minor number. A public isSenseVersionAtLeast(major, minor) then compares those numbers against the requested threshold. Both existing checks become one-line calls with a minor of 0. I keep the boolean answer instead of handing the parsed numbers to callers, because every consumer of version information in this package asks a yes/no question. A boolean also keeps the "unreadable means false" rule in one place.

The main constraint is that isSenseFourOrLater and isSenseEightOrLater must not change, because the SKU checks and the ACG carrier branch of isRuleEightOrAcgCarrier depend on isSenseEightOrLater. I therefore parse the major part exactly as before, with Integer.parseInt on the first piece of split("[.]"), and return null when that throws. That covers a null version, an empty piece and a string made only of dots. Such a string splits to an empty array, so reading the first element throws, and that exception is caught as well. Every input that used to give false still gives false, and every major number that used to parse still parses to the same value.

The minor part is where I need to be careful. If I used plain parseInt on the second piece, a version like "8.x" would fail to parse, and isSenseEightOrLater would flip from true to false. So the minor number is read leniently. Only its leading digits count, and if there are none the minor is 0. A missing second piece, as in "8" or "5.", also gives 0. The digit run is parsed inside its own catch, so a very long run that overflows int falls back to 0 instead of dropping the whole version. With a minor of 0 as the threshold, the comparison v[0] > major || (v[0] == major && v[1] >= minor) reduces to v[0] >= major, because the lenient minor is never negative. So the two fixed checks keep their exact meaning.

Some example values. For "5.5", the present isSenseFourOrLater gives true and isSenseEightOrLater gives false. The new isSenseVersionAtLeast(5, 5) gives true, (5, 6) gives false and (6, 0) gives false, while the two fixed checks still give true and false. For "6.0.1", the parser yields 6 and 0, because pieces after the second are ignored. For "7.x" it yields 7 and 0, so isSenseVersionAtLeast(7, 0) is true and (7, 1) is false. For a null version, which can happen when systemReader returns no value, the parser returns null and every check gives false, as before.

The "5.5" fallback in getSenseVersion is unchanged. When systemReader cannot be built, the new check sees "5.5" like the old ones did. The existing comment in isSenseEightOrLater about that fallback staying below 8 therefore stays true, and I keep it. The comment in isSenseFourOrLater describes the split and the exception path, which no longer happen inside that method. I rewrite it to say that only the major number matters and that an unreadable major gives false.

I also extend the class header comment, which lists how each group of lookups works. It gains a sentence saying that version checks share one parser and compare both major and minor numbers. Otherwise the header would describe the class incompletely.

The new public method logs its threshold and result under the same "HtcDefines" tag and behind debugEnabled, like the other lookups. getSenseVersion already logs the raw string, so the parser itself stays silent.

I considered a different design: public getters for the major and minor numbers, with callers comparing them. That spreads the "unreadable means false" decision to every caller, who would then need a sentinel such as -1. The present checks treat failure as "not at least", and a single predicate keeps that rule central. I also decided against caching the parsed version. The other system lookups here read through the reader on each call and are not cached, and version checks are rare.

Callers of isSenseFourOrLater, such as the dialog factory, and of the SKU checks see no difference. Nothing outside the class needs to change. Later carrier code can move to the general check when it needs a point-release threshold.

A test should pin down the parser's edge cases through the public method: "5.5" against (5, 5) and (5, 6), "8.x" against (8, 0), "6.0.1" against (6, 1), and a null or empty version giving false. It should also confirm that the two fixed checks give the same answers as before for "4", "5.5", "8.0" and a non-numeric string. Because the version comes from systemReader, such a test probably needs a way to supply a controlled reader or to run where the reader is absent and the "5.5" fallback applies. That still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * provisionReader; initReaders creates both lazily. Provision integers pass through a per-key
  * cache that setAccInt can override and resetAccInt clears. Each rule predicate compares getRule
  * against one number, and the LTE checks test bits of HtcTelephonyCapability constants read by
- * reflection.
+ * reflection. Sense version checks share one parser and compare both the major and the minor
+ * number against a threshold.
  */
 package com.htc.tetheringguard;
 
@@ -109,16 +110,19 @@
     }
 	
 	public static final boolean isSenseFourOrLater(){
-		try{
-    		// Takes the major number before the first dot, so "5.5" gives 5 and the result is
-    		// true. A null or non-numeric version throws inside the try and gives false.
-    		String[] vr = getSenseVersionString().split("[.]");
-    		if( Integer.parseInt(vr[0]) >= 4 ){
-    			return true;
-    		}
-    	}catch(Exception e){
-    	}
-    	return false;
+		// Only the major number matters, so "5.5" gives true. A null version or a non-numeric
+		// major number gives false.
+		return isSenseVersionAtLeast(4, 0);
+	}
+	
+	// True when the Sense version is at least major.minor, so "5.5" passes (5, 5) but not
+	// (5, 6). A version whose major number cannot be read gives false.
+	public static boolean isSenseVersionAtLeast(int major, int minor){
+		int[] v = parseSenseVersion(getSenseVersion());
+		if(v == null) return false;
+		boolean result = v[0] > major || (v[0] == major && v[1] >= minor);
+		if(debugEnabled) Log.d("HtcDefines","isSenseVersionAtLeast "+major+"."+minor+": "+result);
+		return result;
 	}
 	
 	public static void resetAccInt(){
@@ -140,17 +144,10 @@
 	}
 	
 	public static boolean isSenseEightOrLater(){
-    	try{
-    		// The "5.5" fallback falls below 8, so the SKU checks below stay active with that
-    		// fallback.
-    		String[] vr = getSenseVersion().split("[.]");
-    		if( Integer.parseInt(vr[0]) >= 8 ){
-    			return true;
-    		}
-    	}catch(Exception e){
-    	}
-    	return false;
-    }
+		// The "5.5" fallback falls below 8, so the SKU checks below stay active with that
+		// fallback.
+		return isSenseVersionAtLeast(8, 0);
+	}
 	
 	public static int getSkuId(){
 		int result = -1;
@@ -247,6 +244,38 @@
 			}
 		}
 	}
+	/**
+	 * Returns {major, minor} from a Sense version string, or null when the string is null or its
+	 * major part is not a number. Only the leading digits of the minor part are read, and a
+	 * missing or non-numeric minor part counts as 0, so "6.0.1" gives {6, 0}, "7.x" gives {7, 0}
+	 * and "8" gives {8, 0}.
+	 */
+	private static int[] parseSenseVersion(String version){
+		if(version == null) return null;
+		String[] vr = version.split("[.]");
+		int major;
+		try{
+			major = Integer.parseInt(vr[0]);
+		}catch(Exception e){
+			return null;
+		}
+		int minor = 0;
+		if(vr.length > 1){
+			int end = 0;
+			while(end < vr[1].length() && Character.isDigit(vr[1].charAt(end))){
+				end++;
+			}
+			if(end > 0){
+				try{
+					minor = Integer.parseInt(vr[1].substring(0, end));
+				}catch(NumberFormatException e){
+					minor = 0;
+				}
+			}
+		}
+		return new int[]{major, minor};
+	}
+	
 	/**
 	 * True only when every bit of featureFlag is set in BUILT_RAT_CAPABILITIES. Flag 0b0110 with
 	 * capabilities 0b1110 masks to 0b0110, so true; with capabilities 0b0100 it masks to 0b0100,
